Three of the actions in SwitchingAction start changing things before they know that both of their parameters are usable. These are finishing onboarding (id 0), deleting the edited recipe (id 6) and clearing checked shopping items (the fallback). With a wrong or null second parameter, the preference is written or the deletion is launched, and only then does the callback crash.

Rework these actions so that a bad parameter fails the call before anything is written or started. Correct calls must behave exactly as they do today, including which ids reach the fallback, and the constructor must stay as it is.

SwitchingAction takes an id and two parameters typed Any?, so the compiler cannot help when an id is paired with the wrong objects. The only check is the cast inside each branch, and where that cast sits decides how much damage a mistake does. In the branches for 0, 6 and the fallback, param1 is cast first, the real work is done, and param2 is cast on the last meaningful line, just to set the boolean state to false.

That order is the problem. For id 0 the onboarding_done flag is already on its way to SharedPreferences when param2 is first looked at. For id 6 the DeleteEditedRecipe block has been launched in viewModelScope, and for the fallback the same is true of ClearCheckedItemsAction. If param2 then turns out to be null or some other class, the user gets a crash and a side effect together. Two of those effects are deletions, which is the worst kind of work to leave half reported.

Take id 6 with a view model whose editingRecipeId is 12 and a param2 of null. Under the present lines recipeId is 12, the null check passes, the delete is launched, and then the cast of null to MutableState<Boolean> throws a NullPointerException. With the new lines the cast of param2 is an argument of deleteEditedRecipe, so it is evaluated before the body of that function runs. The same exception is thrown, but nothing has been launched. This pairing is not far-fetched: the Java caller passes a field through a plain (MutableState) cast, and Java lets null through such a cast.

Now the correct case, id 0 with real preferences and a state holding true. Today onboarding_done is stored as true, the state becomes false and the result is Unit. Afterwards finishOnboarding does the same two steps in the same order, and since it returns Unit, the when expression still yields Unit. The callers that build ids 0, 6 and 8 need no change, because the constructor and its three properties are untouched.

The smallest remedy would be to hoist a val for param2 to the top of each branch. That works, but it leaves the rule as a matter of line order that the next person can easily undo. Giving each of the three actions a private function with typed parameters makes the order structural: Kotlin evaluates all arguments before entering the function, and inside it there is nothing left to cast. The branches shrink to a line that shows which types an id expects, which is the information a reader of an Any? constructor lacks most.

I also consider casting when the object is constructed, so that a mismatch would show up as soon as the callback is built. That moves the exception from the tap to the construction, probably in the middle of composition, and would also hit callbacks that are never invoked. It is a bigger change in behaviour than the problem calls for, so I keep the checks inside invoke.

The fallback deserves care. It is tempting to turn it into an explicit 8 and throw for everything else, since 8 is the id I know the shopping dialog passes. But the existing comment says that any id outside 0, 2, 4, 6 and 7 lands there, and some other caller may rely on that. Narrowing it is a separate decision that needs a check of every construction site, so the else stays a catch-all and its comment moves along with it. The comment about the dialog being cleared even when there is no recipe to delete also stays with its code, as that behaviour is unchanged: a null editingRecipeId still launches nothing and still sets the state to false.

One limit remains. Type arguments are erased, so a MutableState holding a String passes the cast to MutableState<Boolean> and gets false written into it, now as before. The class-level suppression for unchecked casts still covers the new call lines. I therefore word the comment on invoke in terms of a parameter of the wrong class and do not promise full type safety.

A test should call id 0 with fake preferences and a null param2, expect the exception, and assert that onboarding_done was never written. The same shape fits id 6 and id 8, asserting that no work starts in the scope. Beside those, I would pin the good paths: the state ends up false for all three, id 6 with a null editingRecipeId closes the dialog without deleting, and each of them returns Unit.

@@ -15,7 +15,11 @@
 import shopping.ClearCheckedItemsAction
 import shopping.ShoppingViewModel
 
-/** Callback shared by several screens, selected by [id]. */
+/**
+ * Callback shared by several screens, selected by [id].
+ *
+ * [param1] and [param2] are untyped here; each id casts them to the types that it needs.
+ */
 @Suppress("UNCHECKED_CAST")
 class SwitchingAction(
     val id: Int,
@@ -24,13 +28,12 @@
 ) : () -> Any {
     /**
      * Every id returns Unit except 7, which returns a Float ratio.
+     *
+     * The actions that store something or launch work get both params already cast, so a param of
+     * the wrong class throws before anything has been changed.
      */
     override fun invoke(): Any = when (id) {
-        0 -> {
-            (param1 as SharedPreferences).edit().putBoolean("onboarding_done", true).apply()
-            (param2 as MutableState<Boolean>).value = false
-            Unit
-        }
+        0 -> finishOnboarding(param1 as SharedPreferences, param2 as MutableState<Boolean>)
 
         2 -> (param2 as RouteHolder).route.let { route ->
             val navController = param1 as NavController
@@ -43,17 +46,7 @@
             Unit
         }
 
-        6 -> {
-            val viewModel = param1 as RecipeEditViewModel
-            val recipeId = viewModel.editingRecipeId
-            // Deleting starts only while an existing recipe is being edited. The dialog state is
-            // cleared either way.
-            if (recipeId != null) {
-                viewModel.viewModelScope.launch(block = DeleteEditedRecipe(viewModel, recipeId, null))
-            }
-            (param2 as MutableState<Boolean>).value = false
-            Unit
-        }
+        6 -> deleteEditedRecipe(param1 as RecipeEditViewModel, param2 as MutableState<Boolean>)
 
         7 -> {
             val items = param1 as State<List<*>>
@@ -63,12 +56,27 @@
             else (param2 as State<Set<*>>).value.size.toFloat() / items.value.size
         }
 
-        else -> {
-            // Any id other than 0, 2, 4, 6 and 7 lands here, clears checked items and closes the dialog.
-            val viewModel = param1 as ShoppingViewModel
-            viewModel.viewModelScope.launch(block = ClearCheckedItemsAction(viewModel))
-            (param2 as MutableState<Boolean>).value = false
-            Unit
+        // Any id other than 0, 2, 4, 6 and 7 lands here, clears checked items and closes the dialog.
+        else -> clearCheckedItems(param1 as ShoppingViewModel, param2 as MutableState<Boolean>)
+    }
+
+    private fun finishOnboarding(preferences: SharedPreferences, onboardingState: MutableState<Boolean>) {
+        preferences.edit().putBoolean("onboarding_done", true).apply()
+        onboardingState.value = false
+    }
+
+    private fun deleteEditedRecipe(viewModel: RecipeEditViewModel, dialogState: MutableState<Boolean>) {
+        val recipeId = viewModel.editingRecipeId
+        // Deleting starts only while an existing recipe is being edited. The dialog state is
+        // cleared either way.
+        if (recipeId != null) {
+            viewModel.viewModelScope.launch(block = DeleteEditedRecipe(viewModel, recipeId, null))
         }
+        dialogState.value = false
+    }
+
+    private fun clearCheckedItems(viewModel: ShoppingViewModel, dialogState: MutableState<Boolean>) {
+        viewModel.viewModelScope.launch(block = ClearCheckedItemsAction(viewModel))
+        dialogState.value = false
     }
 }
